Gimbal calibration failures are invisible in the calibration popup. If the aircraft is not connected, tapping submit does nothing at all. If the SDK rejects the calibrate request, the failure callback is empty. If the status listener reports FAILED while progress is below 100, the popup keeps saying calibration is in progress, with its buttons hidden. The user can only tap outside the popup to get out.

The popup should say why calibration did not start or did not finish, including the SDK's reason when there is one. It should then bring the buttons back so the user can retry. The status label should also say when the gimbal is not connected.

Today the submit button in the popup does one thing. It checks `App.isConnect()` and, if that is true, sends `GimbalKey.KeyGimbalCalibrate` through `performAction`. Both `onSuccess` and `onFailure` are empty. If `App.isConnect()` is false, the click is swallowed and nothing on screen changes. If the request reaches the SDK and is rejected, the `IDJIError` is dropped. Either way, the user sees a popup that ignores them.

The status listener has a sharper problem. Its first block runs for any non-null status whose progress is below 100, whatever the state. That block hides `linline`, `texcontext` and `linbottom`, shows the progress bar and writes the "校准中" message. A FAILED update almost certainly arrives with progress below 100, so it takes that path. Take a FAILED status with progress 30 as an example. The popup shows "云台校准中30%，请不要移动飞机" with the bar visible and the bottom buttons gone. The success block needs IDLE and progress exactly 100, so it never fires. The only visible sign of failure is the red "云台电机载" label on the main view, outside the popup. The popup tells the user to keep waiting for something that has already ended, and it offers no cancel or retry.

What I want is one place that turns the popup into an error state. That means hiding the progress bar and showing the content, divider and bottom row again. It also means making submit visible again, since the success path hides it together with `linlintwo`, and putting a message into `tvmessage`. Every failure path then feeds that place: no connection, a rejected request, and a FAILED status. A private helper, `showCalibrationError`, does this. It keeps the same guard the listener already relies on and returns when `linbottom` is null, so it is safe before any popup has been opened. Because every popup view field is bound together in `PopGimbalView`, `linbottom` being non-null means the rest are too.

I considered putting the FAILED handling into the progress block as an else branch. That would still leave the "progress below 100" test deciding what a FAILED update looks like. Instead, the progress block explicitly skips FAILED, and the existing FAILED branch, which already turns the label red, also calls the helper. The label logic stays exactly as it is: red "云台电机载" for FAILED and the default colour with "正常" otherwise. The popup now reports the same failure. With the FAILED/30 example, the popup shows "云台校准失败（进度30%），请重试", the bar is hidden, and cancel and submit are both visible. The label still turns red as before.

For the rejected request, the SDK's reason should be visible. A small formatter, `describeCalibrationError`, builds a text from `description()` and `errorCode()` on `IDJIError`. It falls back to "未知错误" when the error or its description is null or empty, so the popup never shows a bare "null". Suppose the SDK returns an error with description "device busy" and code "X". Today nothing changes on screen. After the change, the popup reads "云台校准指令发送失败：device busy（X）" and the buttons come back. I build the text before switching threads so the runnable captures only a final string.

The `performAction` callback is probably not guaranteed to run on the main thread, so the failure handler must not touch views directly. The popup method already has the `Activity` parameter. It is never reassigned, so the anonymous callback can use it, and `runOnUiThread` is the natural way to hop back. I use that rather than `View.post` on this view, because `post` on a detached view queues the work until the next attach. The listener callbacks already touch views directly today, and I leave that assumption as it is.

The "not connected" case becomes an early return with a message. Instead of silently doing nothing, the popup says "飞机未连接，无法进行云台校准". No request is sent, exactly as today, so no SDK behaviour changes. Only the user now learns why.

There is also a gap in `initdata`. When `App.isGimbalConnected()` is false, it returns false before anything is wired, and the label keeps whatever text the layout gives it. That can look like a healthy status. Setting the label to "云台未连接" before returning fixes this. The return value and the rest of the early exit stay the same, so the fragment that stores the result of `initdata(activity)` in `isflygimbal` still gets false in that case. The listener stays null, and attach still registers nothing.

There are a few edge cases. The helper is also reached from the listener when no popup has ever been opened, and the `linbottom` null check covers that. When a popup has been dismissed, its views still exist in the fields, and setting their text is harmless. This matches what the progress and success blocks already do. If the user opens a second popup, the fields point at the newest one, so errors land there, consistent with how progress updates behave today. A FAILED update with progress exactly 100 would never have entered the progress block anyway. It now still gets the error state, and the success block cannot fire for it because that block needs IDLE. Once a failure brings the bottom row back, the user can retry, and the next progress update hides it again through the normal path.

Several comments become wrong and need mending. The submit comment says both callbacks are empty. The listener comment describes FAILED updates only in terms of the label. The field comment mentions only the listener as a reader of the popup views. The early-return comment in `initdata` does not mention the label. The class header should also say that failures are reported in the popup. All of these get updated.

A test should cover the following. A FAILED status with progress below 100 leaves the progress bar gone, the bottom row and submit visible, and the failure text including the progress value, while the label is still red with "云台电机载". A non-FAILED status below 100 still shows the progress text as before. An IDLE status at 100 still shows the success message and hides submit. A click while not connected shows the connection message and never calls `performAction`. A failure callback with a null error or an empty description shows the fallback text rather than "null". An unconnected gimbal makes `initdata` return false and sets the label to "云台未连接".

@@ -4,8 +4,10 @@
  * inflate the small layout and save the label's default colours. Callers must then invoke
  * initdata, which sets the first status text, wires the button to PopGimbalView and registers one
  * listener held by this view. The popup's views live in fields that the listener reads, so the
- * listener only reshapes the popup once PopGimbalView has filled them. Attach and detach
- * re-register and cancel that listener, so updates stop while the view is off screen.
+ * listener only reshapes the popup once PopGimbalView has filled them. A calibration request that
+ * cannot be sent or is rejected, and a FAILED status, put the reason into the popup and bring its
+ * buttons back so the user can retry. Attach and detach re-register and cancel that listener, so
+ * updates stop while the view is off screen.
  */
 package com.yt.ythyflylibrary.base.widget.fly;
 
@@ -40,8 +42,8 @@
 
 public class FlyGimBalView extends FrameLayout {
     /**
-     * Popup views stay null until PopGimbalView binds them; the calibration listener checks
-     * linbottom before touching any of them.
+     * Popup views stay null until PopGimbalView binds them; the calibration listener and
+     * showCalibrationError check linbottom before touching any of them.
      */
     private LinearLayout linline, linlineone, linbottom, linlintwo;
     private TextView texcontext, tvcancel, tvformat, tvcapacity, tvmessage, tvsubmit;
@@ -94,22 +96,31 @@
         tvsubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calibration is requested only while App.isConnect() is true; both callbacks are
-                // empty, so progress shows up only through the status listener.
-                if (App.isConnect()) {
-                    KeyManager.getInstance().performAction(KeyTools.createKey(GimbalKey.KeyGimbalCalibrate),
-                            new CommonCallbacks.CompletionCallbackWithParam<EmptyMsg>() {
-                                @Override
-                                public void onSuccess(EmptyMsg gimbalCalibrationStatusInfo) {
-
-                                }
-
-                                @Override
-                                public void onFailure(IDJIError idjiError) {
-
-                                }
-                            });
-                }
+                // Calibration is requested only while App.isConnect() is true; otherwise the popup
+                // says why nothing happens. Progress shows up through the status listener, and a
+                // rejected request puts the SDK's reason into the popup.
+                if (!App.isConnect()) {
+                    showCalibrationError("飞机未连接，无法进行云台校准");
+                    return;
+                }
+                KeyManager.getInstance().performAction(KeyTools.createKey(GimbalKey.KeyGimbalCalibrate),
+                        new CommonCallbacks.CompletionCallbackWithParam<EmptyMsg>() {
+                            @Override
+                            public void onSuccess(EmptyMsg gimbalCalibrationStatusInfo) {
+
+                            }
+
+                            @Override
+                            public void onFailure(IDJIError idjiError) {
+                                final String reason = describeCalibrationError(idjiError);
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCalibrationError("云台校准指令发送失败：" + reason);
+                                    }
+                                });
+                            }
+                        });
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -122,12 +133,43 @@
     }
 
     /**
+     * 校准失败时恢复弹窗按钮并显示原因
+     */
+    private void showCalibrationError(String message) {
+        if (linbottom == null) {
+            return;
+        }
+        progressbar.setVisibility(GONE);
+        texcontext.setVisibility(VISIBLE);
+        linline.setVisibility(VISIBLE);
+        linbottom.setVisibility(VISIBLE);
+        linlintwo.setVisibility(VISIBLE);
+        tvsubmit.setVisibility(VISIBLE);
+        tvmessage.setText(message);
+    }
+
+    /**
+     * 生成校准指令失败的原因文字
+     */
+    private String describeCalibrationError(IDJIError error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String description = error.description();
+        if (description == null || description.isEmpty()) {
+            description = "未知错误";
+        }
+        return description + "（" + error.errorCode() + "）";
+    }
+
+    /**
      * 初始化云台状态和校准进度监听
      */
     public boolean initdata(Activity context) {
         // Returns before any wiring, so calibrationListener stays null and attach will not
-        // register anything.
+        // register anything; the label says the gimbal is missing instead of keeping its layout text.
         if (!App.isGimbalConnected()) {
+            tvcapacity.setText("云台未连接");
             return false;
         }
         tvformat.setOnClickListener(new OnClickListener() {
@@ -151,10 +193,12 @@
         calibrationListener = new CommonCallbacks.KeyListener<GimbalCalibrationStatusInfo>() {
             @Override
             public void onValueChange(GimbalCalibrationStatusInfo oldStatus, GimbalCalibrationStatusInfo newStatus) {
-                // A null status skips both layout changes. For example, progress 40 hides the
-                // content, divider and buttons, shows the bar and puts 40% into the message.
+                // A null status skips both layout changes, and a FAILED one never takes the
+                // progress path. For example, progress 40 hides the content, divider and buttons,
+                // shows the bar and puts 40% into the message.
                 if (newStatus != null) {
-                    if (newStatus.getProgress() < 100 && linbottom != null) {
+                    if (newStatus.getStatus() != GimbalCalibrationState.FAILED
+                            && newStatus.getProgress() < 100 && linbottom != null) {
                         linline.setVisibility(GONE);
                         texcontext.setVisibility(GONE);
                         progressbar.setVisibility(VISIBLE);
@@ -177,11 +221,13 @@
                     tvsubmit.setVisibility(GONE);
                     linlintwo.setVisibility(GONE);
                 }
-                // Every update that is not FAILED, null ones included, falls into the else branch
-                // and resets the label to its default colour and normal text.
+                // A FAILED update turns the label red and reports the failure in the popup. Every
+                // update that is not FAILED, null ones included, falls into the else branch and
+                // resets the label to its default colour and normal text.
                 if (newStatus != null && newStatus.getStatus() == GimbalCalibrationState.FAILED) {
                     tvcapacity.setTextColor(Color.parseColor("#fd0c00"));
                     tvcapacity.setText("云台电机载");
+                    showCalibrationError("云台校准失败（进度" + newStatus.getProgress() + "%），请重试");
                 } else {
                     tvcapacity.setTextColor(capacityDefaultColors);
                     tvcapacity.setText("正常");
